The compliance training screen loses everything it has loaded whenever it is recreated. Turning the device asks the server again for the same person, repeats any error toast, and lets the reply meant for the destroyed screen still write into its views. There is also no way to reload the records without leaving the screen and coming back. The screen should show the same rows or error message again after recreation without another request. It should also offer a refresh action that reloads the list in place, replacing the old rows rather than adding to them.

Today onCreate reads the "person" extra. For any name other than "unknown" it sets the title and fires a fresh AsyncGetCompliance with no further checks. onCreate takes a savedInstanceState, but the bundle is only handed to super and is never looked at. Nothing is put into it either. So every recreation of the activity, a rotation being the common one, starts a network round trip for data the screen already had.

The task object is also never kept. Once a task is started the activity has no handle on it, and the task's onPostExecute always goes on to call onTrainingOk or onTrainingError on the activity instance that created it. If a rotation happens mid-fetch, the old instance is destroyed and the new one starts its own fetch. The first reply still arrives and fills the ListView of a screen nobody can see. If that reply is a failure, it also raises a toast on top of the new screen. The error line in that case names the signed-in user, so the user sees a message about a screen that is gone.

onTrainingOk has its own flaw, and its comment says so: mList is a field and rows are appended to whatever it already holds, and a new ArrayAdapter is built each time. That does no harm while each activity instance loads exactly once. It becomes a real bug as soon as the same instance loads twice. Meanwhile the mArrayAdapter field is declared but never assigned.

The wanted feature is a proper loading lifecycle for this one screen. The screen keeps what it showed across recreation, reloads on request, and ignores replies it no longer wants. I want the rows themselves saved, not the raw server reply. mList already holds the display strings from ComplianceTraining.toString, so saving them as a string array list needs nothing from the model classes. The rebuilt screen needs no parsing either. The error case works the same way: displayError is the single place every non-list outcome goes through, so it can record its text in a new mErrorMsg field. onSaveInstanceState then stores either that text or the rows.

I considered saving mResult, the raw body, and parsing it again on restore. That would mean reaching into the inner task from outside. It would also mean running the ComplianceTrainingResponse parse a second time and would tie the saved state to the server's reply format. The display strings are what the user actually saw, so they are the honest thing to bring back. I also considered a retained non-configuration object to carry the live task across the rotation. That drags the old activity reference along with it and fights BaseAsyncTask, whose behaviour around its context I would still have to check. Dropping the stale reply and refetching only when nothing finished is simpler and safe.

Saving happens only when no fetch is running, that is when the new mTask field is null. If a rotation lands mid-fetch, nothing is saved. The new instance then finds neither key in the bundle, so a new restoreState helper returns false and onCreate calls loadTraining as before. If a load finished with an error, STATE_ERROR is saved and restored through displayError. No toast is shown on restore, which is the point: the toast was a one-off report of the failure, not part of the screen. The empty-success case ends in displayError with NOT_INDUCTED, so "Not Inducted" is saved as error text and comes back the same way. That case never toasted in the first place. If rows were shown, STATE_LIST gets a copy of mList as an ArrayList, because putStringArrayList wants that type and the field is declared as List.

To make reloads replace rather than append, onCreate creates mArrayAdapter once over mList and sets it on the ListView. From then on both the restore path and onTrainingOk clear mList, add, and call notifyDataSetChanged. The comment about appending becomes false and is rewritten to say the list is emptied first. On the "unknown" path the adapter is set over an empty list, which shows nothing, just as no adapter showed nothing before.

The stale-reply problem is handled without calling cancel. Whether BaseAsyncTask does any cleanup in onPostExecute that a cancelled task would skip still has to be checked; it probably manages some progress indication. So onPostExecute keeps calling super first and then compares the outer mTask with itself. If they differ, the reply is dropped; otherwise mTask is cleared and the existing response logic runs unchanged. onDestroy sets mTask to null, so a fetch still running for a destroyed instance ends quietly. The reply-selection order in onPostExecute (error first, then content, then the "no response content from the server" failure) is not touched.

The refresh action is added in code through onCreateOptionsMenu with the ActionBarSherlock Menu type, which is now imported alongside MenuItem. That avoids needing a menu resource. It is offered only when the person is not "unknown", since that path never talks to the server and reloading it would mean nothing. onOptionsItemSelected gains a MENU_REFRESH case that calls loadTraining, and home still finishes. loadTraining returns at once when a fetch is already running, so tapping refresh twice cannot start two racing requests. Otherwise it empties the list, hides any earlier error and starts a task kept in mTask. The hide helper does nothing when no error is recorded. On the very first load the error view therefore keeps whatever visibility the layout gives it, probably hidden; only an error this screen displayed is set to GONE. The person's name moves into a field, mPersonName, because loadTraining and the menu both need it. I avoid calling it mPerson because the inner task already has a field by that name and would shadow it.

Example one: the person is a name with two training records. Today the screen lists two rows, and a rotation starts a second request; when its reply lands it fills the new instance's list with the same two rows. With the change the rotated screen reads two strings from STATE_LIST, lists them through the shared adapter and makes no request. A refresh afterwards clears the two rows, fetches, and shows the two current rows, not four.

Example two: the service fails with some message text. Today the user sees that text as a toast plus "There is no induction data for …" in the error line, and after a rotation gets a fresh request and likely a second toast. With the change the rotated screen shows the same error line straight from STATE_ERROR, with no request and no toast. Choosing refresh hides the line and tries again.

The header comment at the top of the file says any other name starts AsyncGetCompliance. That is no longer always true, so it is rewritten to cover restoration and the refresh action. The sentence saying every path that cannot list records ends in displayError stays true, because the restored error also goes through it. The two callers only set the class on an intent and pass the "person" extra, and that contract is unchanged.

A test should pin down four things. After a completed list load, a recreated activity shows the same rows and starts no task. After an error, a recreated activity shows the same error text and no toast. A recreation mid-fetch starts a new fetch and drops the old reply. Two refreshes on a loaded list leave exactly one copy of the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows one person's compliance training records, whose name arrives as the "person" intent extra.
- * The name "unknown" skips the network and shows the no-induction message at once. Any other name
- * starts AsyncGetCompliance, which fetches the raw reply in the background and keeps it, or the
+ * The name "unknown" skips the network and shows the no-induction message at once. For any other
+ * name, a screen recreated after a configuration change shows again the rows or error it showed
+ * before; otherwise, and whenever the Refresh action is chosen, the screen starts
+ * AsyncGetCompliance, which fetches the raw reply in the background and keeps it, or the
  * error text, in its fields for onPostExecute on the UI thread. There the reply becomes a
  * ComplianceTrainingResponse and goes either to onTrainingOk, which fills the list, or to
  * onTrainingError, which shows a toast. Every path that cannot list records ends in displayError.
@@ -26,6 +28,7 @@
 import au.com.velnelor.networks.service.ServiceAdapter;
 import au.com.velnelor.networks.service.ServiceException;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
@@ -35,10 +38,19 @@
 	{
 	
 	private static String NOT_INDUCTED = "Not Inducted";
+	
+	private static final String STATE_LIST		= "trainingList";
+	private static final String STATE_ERROR		= "trainingError";
+	private static final int MENU_REFRESH		= 1;
 	
 	private ListView mListView;
 	private List<String> mList			= new ArrayList<String> ();
 	ArrayAdapter<String> mArrayAdapter;
+	private String mPersonName;
+	// Text last shown by displayError, or null while the list (or nothing) is on display.
+	private String mErrorMsg			= null;
+	// The fetch in progress, or null when none is running.
+	private AsyncGetCompliance mTask	= null;
 
 	
 	@Override
@@ -51,19 +63,89 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		mListView			= (ListView) findViewById (R.id.peopleList);
+		mArrayAdapter		= new ArrayAdapter<String> (this, android.R.layout.simple_list_item_1, mList);
+		mListView.setAdapter (mArrayAdapter);
 		// Assumes the launching intent carries extras; with none, getExtras() returns null and
 		// this line throws.
-		String person 		= getIntent().getExtras().getString ("person");
-		if ("unknown".equals (person))
+		mPersonName 		= getIntent().getExtras().getString ("person");
+		if ("unknown".equals (mPersonName))
 			{
 			getSupportActionBar().setTitle (NOT_INDUCTED);
 			displayError ("There is no induction data for " + UserCache.getFullname (this) + " in INX");
 			}
 		else
 			{
-			getSupportActionBar().setTitle (person);
-			new AsyncGetCompliance (this, person).execute(new String [0]);
-			}
+			getSupportActionBar().setTitle (mPersonName);
+			// A recreated screen shows again what it already had instead of asking the server;
+			// only a load that never finished is started afresh.
+			if (!restoreState (savedInstanceState))
+				loadTraining ();
+			}
+		}
+
+
+	private boolean restoreState (Bundle state)
+		{
+		// Returns true when the bundle held a finished load, error or rows, and it is now on screen.
+		if (state == null)
+			return (false);
+
+		String error = state.getString (STATE_ERROR);
+		if (error != null)
+			{
+			displayError (error);
+			return (true);
+			}
+
+		ArrayList<String> saved = state.getStringArrayList (STATE_LIST);
+		if (saved == null)
+			return (false);
+
+		mList.clear ();
+		mList.addAll (saved);
+		mArrayAdapter.notifyDataSetChanged ();
+		return (true);
+		}
+
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+		{
+		super.onSaveInstanceState (outState);
+		// Only a finished load is kept; while a fetch is still running nothing is saved, so the
+		// recreated screen starts its own.
+		if (mTask == null)
+			{
+			if (mErrorMsg != null)
+				outState.putString (STATE_ERROR, mErrorMsg);
+			else if (!mList.isEmpty ())
+				outState.putStringArrayList (STATE_LIST, new ArrayList<String> (mList));
+			}
+		}
+
+
+	@Override
+	protected void onDestroy ()
+		{
+		// Forget any fetch still running, so its reply is dropped instead of being put into the
+		// views of a screen that no longer exists.
+		mTask = null;
+		super.onDestroy ();
+		}
+
+
+	@Override
+	public boolean onCreateOptionsMenu (Menu menu)
+		{
+		boolean rc = super.onCreateOptionsMenu (menu);
+		// Reloading means nothing for "unknown", which never asks the server.
+		if (!"unknown".equals (mPersonName))
+			{
+			menu.add (Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction (MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			rc = true;
+			}
+		return rc;
 		}
 
 
@@ -77,6 +159,10 @@
 			{
 			case android.R.id.home:
 				finish ();
+				break;
+
+			case MENU_REFRESH:
+				loadTraining ();
 				break;
 
 			default:
@@ -102,12 +188,12 @@
 	    		}
 	    	else
 	    		{
-		    	// Each record becomes one multi-line row through ComplianceTraining.toString;
-		    	// mList is a field, so rows are appended to whatever it already holds.
+		    	// Each record becomes one multi-line row through ComplianceTraining.toString; the
+		    	// list is emptied first, so a reload replaces the rows instead of adding to them.
+		    	mList.clear ();
 		    	for (ComplianceTraining tt : t)
 		        	mList.add (tt.toString ());
-		    	ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String> (this, android.R.layout.simple_list_item_1, mList);
-		    	mListView.setAdapter (arrayAdapter);
+		    	mArrayAdapter.notifyDataSetChanged ();
 	    		}
     		}
     	else
@@ -131,9 +217,35 @@
 		// Sets the text of the inductionError view and makes it visible; every case that shows no
 		// list goes through here.
 		TextView error = (TextView) findViewById (R.id.inductionError);
+		// The text is remembered so that a recreated screen can show it again.
+		mErrorMsg = errorMsg;
 		error.setText (errorMsg);
 		error.setVisibility (View.VISIBLE);
 	    }
+
+
+	private void hideError ()
+		{
+		// Only an error this screen displayed is hidden; otherwise the view keeps its layout state.
+		if (mErrorMsg == null)
+			return;
+		mErrorMsg = null;
+		TextView error = (TextView) findViewById (R.id.inductionError);
+		error.setVisibility (View.GONE);
+		}
+
+
+	private void loadTraining ()
+		{
+		// A fetch already under way is left to finish; a second request would only race it.
+		if (mTask != null)
+			return;
+		mList.clear ();
+		mArrayAdapter.notifyDataSetChanged ();
+		hideError ();
+		mTask = new AsyncGetCompliance (this, mPersonName);
+		mTask.execute (new String [0]);
+		}
 	
 	
 	/**
@@ -184,6 +296,10 @@
 		protected void onPostExecute (String result)
 			{
 			super.onPostExecute(result);
+			// A reply for a destroyed screen, or for a fetch that is no longer current, is dropped.
+			if (mTask != this)
+				return;
+			mTask = null;
 			ComplianceTrainingResponse resp = null;
 			// Picks the response in a fixed order: a non-empty error wins, then non-empty content
 			// is parsed, and an empty reply with no error becomes a failure with code -1, so resp
